On first launch the server environment is picked purely from the build type, so a host app cannot have, say, a develop build start on the test line without switching by hand. Let the host app state its own starting environment. An environment already chosen must still win, and existing setups must behave as today.

When no environment has been set, initIpHelper asks AppUtils about the build type and writes the matching ordinal through IPHelper. The checks run in a fixed order and nothing else feeds into them, so whoever creates AppLifecycleImpl has no say in the result. A team that wants its develop build to begin on the test line has to change this class or switch after installation.

I pass the preference in through a constructor, because it is a fact about the host app that is known when the lifecycle object is created. The alternative is to open up initIpHelper for overriding, but then every subclass would have to repeat the rule that an environment already set is kept. EnvironmentEnum already has 未设置 for "nothing chosen", so I use it to mean "decide by build type" rather than inventing a second marker. ConfigModuleImpl creates the object with no arguments, so that form has to stay, and it simply passes 未设置 along.

Take a develop build with nothing set. Today it always gets 开发线. With 测试线 passed in, the new first branch writes 测试线 and the build type is never consulted. With the no-argument form the first branch is skipped, isDevelopApp matches, and 开发线 is written as before. If an environment is already set, the outer condition is false and the preference is ignored. Since IPHelper probably persists the value, a changed preference will likely reach only fresh installs, so the constructor comment says it applies only while none is set.

A null argument would fail at ordinal(), and only on a launch with nothing set, so the comment rules null out. The opening description of the class and the comment above the checks both credit the build type alone, so both need correcting. A test should pin three cases: a preference with nothing set, a preference with an environment already set, and the no-argument form for each build type.

@@ -3,7 +3,8 @@
  * environment, the ARouter router, the OkGo HTTP client, and the Umeng and share SDK keys.
  * onCreate runs these steps in a fixed order and is the only lifecycle method here that does any
  * work, since attachBaseContext and onTerminate are empty. The build type reported by AppUtils
- * decides both the default server environment and whether ARouter debugging is switched on.
+ * decides whether ARouter debugging is switched on and, unless the constructor is given one, the
+ * default server environment.
  */
 package com.mirenor.librarys.base;
 
@@ -49,6 +50,20 @@
     public static final String PARAMS_BUSINESS_ID = "businessId";// businessId
     public static final String PARAMS_UMENG_APPKEY = "umeng_appkey";//umeng_key
 
+    private final EnvironmentEnum defaultEnvironment;
+
+    public AppLifecycleImpl() {
+        this(EnvironmentEnum.未设置);
+    }
+
+    /**
+     * @param defaultEnvironment environment to start with while none is set yet; 未设置 leaves the
+     *                           choice to the build type. Must not be null.
+     */
+    public AppLifecycleImpl(EnvironmentEnum defaultEnvironment) {
+        this.defaultEnvironment = defaultEnvironment;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -90,9 +105,12 @@
         // chosen is kept; the environment is read and written as an EnvironmentEnum ordinal, so
         // reordering that enum changes which stored number means which line.
         if (IPHelper.getInstance().getEnvironment() == EnvironmentEnum.未设置.ordinal()) {
-            // The checks run develop, then test, then pre-release; the first match wins, and any
-            // other build gets the 正式线 environment.
-            if (AppUtils.isDevelopApp(application)) {
+            // An environment given to the constructor comes first. After it the checks run develop,
+            // then test, then pre-release; the first match wins, and any other build gets the
+            // 正式线 environment.
+            if (defaultEnvironment != EnvironmentEnum.未设置) {
+                IPHelper.getInstance().setEnvironment(defaultEnvironment.ordinal(), application);
+            } else if (AppUtils.isDevelopApp(application)) {
                 IPHelper.getInstance().setEnvironment(EnvironmentEnum.开发线.ordinal(), application);
             } else if (AppUtils.isTestApp(application)) {
                 IPHelper.getInstance().setEnvironment(EnvironmentEnum.测试线.ordinal(), application);
